The score table shows each result group only by name, and tapping the name does nothing. The screen already reads the whole word file when it opens and works out how many lines each group has, but that count is never shown, so a learner cannot tell whether a weak group is a large one or just a handful of words. Tapping a group name in any of the three views should briefly show that group's name and its number of words from the word file. Rows whose group is unknown should stay quiet when tapped.

When the screen opens, onCreate reads the word file for the learned language. It counts lines per first field in a LinkedHashMap and copies the result into two parallel lists, grname and grcount. Only grname is ever used, through groupName, which turns the number kept in column 1 of each result row into a group name. The counts in grcount are collected and then dropped, so the screen already holds the information this task asks for but never shows it.

In all three branches of Update, the group name cell tx0 gets a click listener with an empty body. The row index is also set as its tag, though nothing reads it. So the cell is already wired up to be tapped and does nothing. The most natural home for the word count is that tap, not a new column. Each view already has five cells, and in view 1 the fifth is deliberately empty. Another column would crowd a phone screen and would mean different column layouts per view.

There is a catch in how the listeners are set today. In every branch, the block that builds tx4 ends with a second call to tx0.setOnClickListener, not tx4.setOnClickListener. A view keeps only one click listener, so that later call replaces the one set when tx0 was built. Today both are empty and it makes no difference. Once the first one does something, the stray one would silently wipe it out. So each of the three stray calls has to go. Because they are empty listeners, removing them changes nothing else a user can see. I am removing them rather than pointing them at tx4, because tx4 never needed a listener and an empty one there would only keep the confusion going.

Rather than copy a working listener into three branches, I am adding one private method next to groupName. It takes the stored position string, the same value handed to groupName, and returns an OnClickListener. The position is parsed once, when the listener is built. On click, the listener checks that the number is a valid index into grcount. If it is, it shows a short Toast with the group name and its count. Each branch then needs a single line, passing getAllFormated3new()[k][1], getAllFormated1()[k][1] or getAllFormated2()[k][1] as appropriate. This matches how those branches already call the getter again for each cell.

Passing the position string instead of reading the tag keeps the tag as it is. setTag(k) stores the row index, not the group position, and may be relied on somewhere, for example by a test walking the table. Reading the position from the model at build time is also what groupName already does, so the name drawn and the count shown come from the same value.

The bounds check mirrors groupName. groupName shows "-" when the number is at or beyond grname.size(), which happens when the word file failed to load and both lists are empty. For such a row there is no meaningful count, so the listener shows nothing rather than a toast with "-". I also reject negative numbers. groupName would already have thrown on those while drawing the row, so this is only defensive. grname and grcount are filled in the same loop over the same map, so their sizes always match, and checking against grcount.size() is enough.

Parsing the position when the listener is built, not on each tap, means a malformed value fails at the same moment groupName would fail on it, while the row is drawn. No tap can throw a NumberFormatException later. In practice groupName is called on the same string just before, so the parse in the new method cannot fail where drawing did not.

Take a word file with three lines whose first fields are "verbs", "verbs" and "nouns". onCreate gives grname [verbs, nouns] and grcount [2, 1]. A view 0 row whose column 1 is "1" draws "nouns" in bold today, and tapping it does nothing. With the new listener the name still reads "nouns", and tapping it shows a short toast reading "nouns, words: 1". Working it through again, index 1 is "nouns" with count 1, so the toast reads "nouns, words: 1". A row whose column 1 is "0" shows "verbs, words: 2".

If the word file could not be opened, for example because no raw resource matches the language in Conf, grname and grcount stay empty. A row with position "0" draws "-" today and will still draw "-". Tapping it will do nothing, because 0 is not below grcount.size(), which is 0.

One limit carries over from onCreate. Lines past the first thousand are read but not stored or counted, so for a very large word file the count reflects only the lines that fit in wordTable. I am not changing that. It is the same data groupName already relies on, and changing it would alter which groups exist at all.

The toast text is built in code, not from a string resource. Adding a resource would mean touching files outside this activity. The label is short and shown next to a group name that is itself raw data from the word file, so a plain string is acceptable here. It can move to resources later without changing behaviour.

The new code needs android.widget.Toast. The file already imports several android.widget classes, so I am adding that import beside TextView. Nothing else in the class changes. vres, Update and the clear button behave as before, and the table is still rebuilt from a fresh ScoreModel each time. Every row still has the same cells in the same order, so code that counts table rows, such as the test helper that counts rows in a Scores instance, sees the same numbers.

A test should check three things. First, after Update in each view, the group name cell of a row has a listener that survives the rest of row construction, which guards against a stray override coming back. Second, clicking it for a known group shows the name with grcount's value for that index. Third, with empty group lists, clicking a cell that shows "-" produces no toast. It should also confirm that the row count for each view is unchanged.

@@ -20,6 +20,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -163,6 +164,24 @@
 	}
 
 	/**
+	 * A listener for a group name cell that briefly shows the group at the stored position and
+	 * how many lines the word file has for it. Positions with no such group show nothing.
+	 */
+	private OnClickListener groupInfo(String position) {
+		// Parsed here so that a bad value fails while the row is drawn, as groupName does.
+		final int n = Integer.parseInt(position);
+		return new OnClickListener() {
+			public void onClick(View v) {
+				if (n >= 0 && n < grcount.size()) {
+					Toast.makeText(Scores.this,
+							grname.get(n) + ", words: " + grcount.get(n),
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Rebuilds the table for the current vres using a ScoreModel it opens here and closes at the
 	 * end. Each getAllFormated call inside a loop runs its query again, so both the loop bound and
 	 * every cell read the table afresh.
@@ -198,12 +217,8 @@
 						+ groupName(scoreModel.getAllFormated3new()[k][1]) + "</b>"));
 				tx0.setTag(k);
 				tx0.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (16));
-				tx0.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-
-					}
-
-				});
+				// Tapping the group name shows how many lines the word file has for it.
+				tx0.setOnClickListener(groupInfo(scoreModel.getAllFormated3new()[k][1]));
 
 				TextView tx2 = new TextView(Scores.this);
 				tx2.setText(Html.fromHtml("<b>"
@@ -236,12 +251,6 @@
 						+ scoreModel.getAllFormated3new()[k][4] + "%  </i>"));
 				tx4.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (16));
 				tx4.setGravity(Gravity.END);
-				tx0.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-
-					}
-
-				});
 
 				
 				tr.addView(tx);
@@ -275,12 +284,8 @@
 						+ groupName(scoreModel.getAllFormated1()[k][1]) + "</b>"));
 				tx0.setTag(k);
 				tx0.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (16));
-				tx0.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-
-					}
-
-				});
+				// Tapping the group name shows how many lines the word file has for it.
+				tx0.setOnClickListener(groupInfo(scoreModel.getAllFormated1()[k][1]));
 
 				TextView tx2 = new TextView(Scores.this);
 				// Column 2 is the percent computed in Java by getAllFormated1.
@@ -314,12 +319,6 @@
 								.replace("null", "no test  ") + "</i>"));
 				tx4.setGravity(Gravity.END);
 				tx4.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (16));
-				tx0.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-
-					}
-
-				});
 
 				
 				// tx3 carries no text and is added after tx4, so this view ends in an empty fifth
@@ -359,12 +358,8 @@
 						+ groupName(scoreModel.getAllFormated2()[k][1]) + "</b>"));
 				tx0.setTag(k);
 				tx0.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (16));
-				tx0.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-
-					}
-
-				});
+				// Tapping the group name shows how many lines the word file has for it.
+				tx0.setOnClickListener(groupInfo(scoreModel.getAllFormated2()[k][1]));
 
 				TextView tx2 = new TextView(Scores.this);
 				tx2.setText(Html.fromHtml("<b>"
@@ -396,12 +391,6 @@
 						+ scoreModel.getAllFormated2()[k][4] + "%  </i>"));
 				tx4.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (16));
 				tx4.setGravity(Gravity.END);
-				tx0.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-
-					}
-
-				});
 
 				
 				tr.addView(tx);
